When the controller reports "PAL" (no issue options), the error handler builds a fake empty ListaPalet only to reach the "no options" branch of the options handler. That path is hard to follow, and the options handler nests one if/else inside another. The location error should be marked directly, with the same behaviour.

The options subscriber, onOpcjeWydaniaRecieved, branches on the size of opcje.getLista(). With more than one option it opens pickPaleta. Its else block holds a second if: exactly one option sets the position refno, and anything else selects the location field, focuses it and sets the wms_komunikat_brak_aso_lok error. Separately, onExceptionRecieved handles a "PAL" prefix by calling onOpcjeWydaniaRecieved(new ListaPalet(new ArrayList<>())). It creates a throwaway model object so that the size checks fall through to the empty case. The reader has to trace both size tests to learn that this only marks the location field. It also ties the error path to the shape of ListaPalet, which is a server reply model.

I want to pull the three location-marking calls into a private helper and call it from both places. Then the "PAL" branch says plainly what it does. The nested else { if } also becomes a flat else if chain, which matches the three outcomes the javadoc already describes. I considered also hoisting the shared uiInputIlosc visibility and focus calls out of the first two branches. I leave them where they are so each branch keeps its current order of calls and the change stays focused on the fake-object idiom.

Behaviour must not change. With an empty list, the old code fails both size() > 1 and size() == 1 and lands in the inner else. The new code fails the same two tests and calls the helper, which runs selectAll, requestFocusFromTouch and setError in the same order. For the "PAL" string, both versions run enableForm(true) first. The old code then reaches the inner else through a new empty ListaPalet. The new code calls the helper directly, so the field ends up selected, focused and carrying the same error text. With a list of one Paleta, both versions set its Numer as the position refno and show the quantity field. The Polish comment above the "PAL" check still holds, because the message lands on the location field just as it does for an empty list.

The ListaPalet import stays, since the subscriber's parameter uses it. ArrayList is still used by pickPaleta, so both imports remain. A test should feed "PAL" and an empty ListaPalet and check that each leaves the same error on uiInputLokalizacja.

@@ -183,17 +183,23 @@
             // reopening it until a position refno is set.
             uiInputIlosc.setVisibility(View.VISIBLE);
             uiInputIlosc.requestFocusFromTouch();
-        }else {
-            if (opcje.getLista().size() == 1) {
-                dokumentMag.setRefnoPozycji(opcje.getLista().get(0).getNumer());
-                uiInputIlosc.setVisibility(View.VISIBLE);
-                uiInputIlosc.requestFocusFromTouch();
-            } else {
-                uiInputLokalizacja.selectAll();
-                uiInputLokalizacja.requestFocusFromTouch();
-                uiInputLokalizacja.setError(getString( R.string.wms_komunikat_brak_aso_lok));
-            }
-        }
+        }else if (opcje.getLista().size() == 1) {
+            dokumentMag.setRefnoPozycji(opcje.getLista().get(0).getNumer());
+            uiInputIlosc.setVisibility(View.VISIBLE);
+            uiInputIlosc.requestFocusFromTouch();
+        } else {
+            oznaczBrakOpcjiWydania();
+        }
+    }
+
+    /**
+     * Selects and focuses the location field and marks it with the missing-options error, so the
+     * operator can scan another location.
+     */
+    private void oznaczBrakOpcjiWydania(){
+        uiInputLokalizacja.selectAll();
+        uiInputLokalizacja.requestFocusFromTouch();
+        uiInputLokalizacja.setError(getString( R.string.wms_komunikat_brak_aso_lok));
     }
 
     /**
@@ -373,7 +379,7 @@
         }
         // brak opcji wydania kontroler zgłasza jako "PAL": komunikat na lokalizacji jak dla pustej listy
         if(exception.startsWith("PAL")){
-            onOpcjeWydaniaRecieved(new ListaPalet(new ArrayList<>()));
+            oznaczBrakOpcjiWydania();
         }
 
         if(exception.startsWith("Błąd podczas wywołania metody.")){
